Once the contact list has been shown with a search key, the letter headers can stay hidden after the search is over. Calling RefreshChoose with a different list afterwards still draws every row without its letter, so the list loses its grouping although nothing is being searched any more.

A list that replaces the search results through RefreshChoose should show its letter headers again. Making a choice while the same results stay on screen should leave the headers hidden, as today. Refresh, the dividers and the letter lookup should behave as they do now, and drawing a row should not alter the search state.

The adapter keeps two pieces of state that decide whether a letter header is drawn: the list in datas and the string in searchKey. Refresh stores both. RefreshChoose stores choose and the list, then redraws, and never touches searchKey. Whatever key the last Refresh brought therefore stays in force for a list that has nothing to do with that search.

The effect shows at the end of getView. After the header of a row has been worked out, a non-empty searchKey sets tvLetter to GONE regardless. With a leftover key this happens on every row of the new list, and the grouping by first character vanishes from the screen. The data itself is fine, because the first characters are still there and still compared; only the last word on visibility is wrong.

The code does contain an attempt to end the search. The final condition in getView clears searchKey when position equals datas.size(). Row positions run from 0 to size minus one, so during normal drawing that condition is never true and the reset never runs. For three rows the positions are 0, 1 and 2, and the comparison is against 3. This looks like the intended cure for the leftover key, missing its mark by one.

Moving that comparison to the last row is the obvious repair, and I think it would be worse than the present state. Take search results with two rows whose first characters are A and B. Binding row 1 would hide its header and then clear the key. The next time row 0 is bound, through scrolling or another layout pass, the key is empty and an A header pops up in the middle of the results. A bind says nothing about the search being over, since a list view binds rows in whatever order and as often as it needs. So the reset has to leave getView altogether.

The place that knows a search has ended is the one where the list changes. Refresh already has the right information, because its caller passes the key along with the list. RefreshChoose has no key parameter, so it must infer the answer from what it is given. The simplest rule would be to clear the key on every call, but that goes too far. A choice can probably be made while results are on screen, with the same results passed back in just to redraw them. Clearing the key there would make headers appear over a filtered list, where today they stay hidden.

I therefore compare references. If the list passed to RefreshChoose is the very object the adapter already holds, the same rows stay on screen and the key is kept. If it is another object, the last search does not describe it and the key becomes empty. The adapter holds the caller's reference rather than a copy, so this check is meaningful, and it costs nothing. Comparing contents with equals would depend on how the beans define equality and would walk the list, for no better answer.

A worked case: the adapter gets Refresh with a results list and the key "li", then RefreshChoose with a separate full list whose first characters are A, A, B. At present searchKey is still "li" when the three rows are bound, so row 0 and row 2 have their letters made visible and then hidden again, and no header remains. With the new rule the lists differ, the key is emptied before the redraw, and headers A and B appear on rows 0 and 2, while row 1 has none because it shares its letter with the row above.

The opposite case must not move. After the same Refresh with "li", a call to RefreshChoose with that same results list finds equal references and stores "li" again. All headers stay hidden, just as they do now. If no search was active, the key is already empty and both branches give the same result, so ordinary use without searching draws what it always has.

One limit follows from the reference check. A caller that empties and refills one list object, and passes that object to RefreshChoose after a search, looks the same as a caller that merely made a choice. Its headers remain hidden, which is the present behaviour and no worse. Such a caller has a clear way out, since Refresh with an empty key ends the search explicitly. I would rather state this in the comments than guess from sizes or contents.

Both public methods then do the same three things in the same order: store the key, store the list, notify. I put that into one private method, showList, so a list can no longer be swapped without deciding what happens to the key. The order matters, because the redraw has to see the new key and the new list together. The comparison in RefreshChoose also has to happen before the field is overwritten, otherwise it would always find the lists equal.

With the reset gone, the header code in getView deserves a shape in which the search state is only read. Today it decides visibility in two branches and then overrides the outcome. I split it into two questions, whether a search is active and whether the row starts a group, and a single method that draws the answer. A null key counts as no search, because the check stays on TextUtils.isEmpty. The letter text is set only when the header is visible, which nobody can notice, since a hidden header gets its text again when it is next shown.

The divider has to come out of this unchanged. It is hidden on row 0 and visible on all later rows, with or without a search, and it must not end up behind the early exit for hidden headers. I set it first for that reason. The drawing method needs that view, so I keep it in the ViewHolder beside the letter view instead of passing the whole row along just to look it up. The visibility of both is still set on every bind, so recycled rows cannot carry over an old state.

Nothing changes for callers in terms of signatures. The fragment builds the adapter with its list, sets the click callback and asks getPositionForSection for the row of a tapped letter; that lookup does not depend on the key, and I leave it alone. The choose value is still only stored. The comments that describe the key and the two refresh methods need to say when a search ends, because that is now a rule and not an accident.

A test should pin the two sides of the rule. After a search, RefreshChoose with another list whose first characters are A, A, B must give visible letters on rows 0 and 2 only, and with the same list object it must give none. It should also bind all rows of a search result twice, in reverse order the second time, and find every header hidden both times, which guards against anyone resetting the key during drawing again. Finally, the divider should be gone on row 0 and visible on row 1 in both modes.

@@ -3,7 +3,8 @@
  * Glide-loaded avatar. Consecutive rows that share a first character are grouped under one letter
  * header. Taps on a row's content area go to the OnItemOtherClick callback with the row position.
  * Refresh and RefreshChoose swap in a new list, store searchKey or choose, and redraw. A non-empty
- * searchKey hides every letter header. The SectionIndexer methods map positions to first-character
+ * searchKey hides every letter header until Refresh stores an empty key or RefreshChoose swaps in
+ * a different list. The SectionIndexer methods map positions to first-character
  * values and back, which lets an index bar jump to a group.
  */
 package com.milelix.junbanpt.module.retirement.adapter;
@@ -33,7 +34,8 @@
 public class TransferLianxiAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * This holds the caller's list reference, not a copy. Refresh and RefreshChoose replace it
-     * wholesale.
+     * wholesale. RefreshChoose also compares the reference to tell a new list from a choice made
+     * in the list that is already shown.
      */
     private List<ContactBean> datas;
 
@@ -45,7 +47,9 @@
     private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
     private OnItemOtherClick onItemOtherClick;
     /**
-     * While this is non-empty, getView hides the letter header on every row.
+     * While this is non-empty, getView hides the letter header on every row. It belongs to the
+     * list in datas, so the two are only changed together, in showList. Drawing a row reads it
+     * but never resets it.
      */
     String searchKey = "";
     String choose = "";
@@ -85,25 +89,41 @@
 
 
     /**
-     * The key is stored before notifyDataSetChanged so the redraw that follows already uses the
-     * new header rule.
+     * Shows a list together with the search key it was filtered by. An empty key ends the search
+     * and brings the letter headers back.
      */
     public void Refresh(List<ContactBean> datas, String searchKey) {
+        showList(datas, searchKey);
+    }
+
+    /**
+     * Stores choose and the list, then redraws. getView does not read choose.
+     * A list other than the current one is not the result of the last search, so the search ends
+     * and the letter headers come back. Passing the current list again keeps the search as it is.
+     * A caller that refills one list object in place has to end the search through Refresh.
+     */
+    public void RefreshChoose(List<ContactBean> datas, String choose) {
+        this.choose = choose;
+        // The comparison must come before showList, which overwrites the current reference.
+        boolean isSameList = datas == this.datas;
+        showList(datas, isSameList ? searchKey : "");
+    }
+
+    /**
+     * Swaps the list and its search key in one step. Both are stored before notifyDataSetChanged
+     * so the redraw that follows already uses the new header rule.
+     */
+    private void showList(List<ContactBean> datas, String searchKey) {
         this.searchKey = searchKey;
         this.datas = datas;
         notifyDataSetChanged();
-
-
-    }
-
-    /**
-     * Stores choose and the new list, then redraws. getView does not read choose.
-     */
-    public void RefreshChoose(List<ContactBean> datas, String choose) {
-        this.choose = choose;
-        this.datas = datas;
-        notifyDataSetChanged();
-
+    }
+
+    /**
+     * A null key counts as no search, the same as an empty one.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(searchKey);
     }
 
 
@@ -167,6 +187,7 @@
             holder.ivHeaderIcon = (CircleImageView) convertView.findViewById(R.id.ivHeaderIcon);
             holder.llClick = (LinearLayout) convertView.findViewById(R.id.contact_content);
             holder.tvLetter = (TextView) convertView.findViewById(R.id.contact_catalog);
+            holder.contact_line = convertView.findViewById(R.id.contact_line);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -190,37 +211,40 @@
             }
         });
 
+        bindLetterHeader(holder, position);
+
+        return convertView;
+    }
+
+    /**
+     * Draws the divider and the letter header of a row. This only reads the search state. Rows are
+     * bound in any order and as often as the ListView needs, so no bind marks the end of a search.
+     */
+    private void bindLetterHeader(ViewHolder holder, int position) {
+        // The divider does not depend on the search: only the first row goes without it.
+        holder.contact_line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+
         // 如果此项的前一项的姓名和此项的姓名首字拼音不同，则显示标签栏
-        // 否则隐藏标签栏
+        // 否则隐藏标签栏，搜索时始终隐藏
+        if (isSearching() || !isGroupStart(position)) {
+            holder.tvLetter.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvLetter.setVisibility(View.VISIBLE);
+        holder.tvLetter.setText(datas.get(position).getFirstChar() + "");
+    }
+
+    /**
+     * The first row always starts a group. A later row starts one when its first character differs
+     * from the row above. For first characters A, A, B, groups start at positions 0 and 2 only.
+     */
+    private boolean isGroupStart(int position) {
         if (position == 0) {
-            // The first row always shows its letter and hides the divider. For first characters A,
-            // A, B, headers appear at positions 0 and 2 only.
-            convertView.findViewById(R.id.contact_line).setVisibility(View.GONE);
-            holder.tvLetter.setVisibility(View.VISIBLE);
-            holder.tvLetter.setText(datas.get(position).getFirstChar() + "");
-        } else {
-            // Later rows show the divider and compare their first character with the row above to
-            // decide whether they start a new group.
-            convertView.findViewById(R.id.contact_line).setVisibility(View.VISIBLE);
-            ContactBean mContactPersonInfo = datas.get(position - 1);
-            // 获取并比较两个对象的检索项的拼音首字母是否相同
-            if (datas.get(position).getFirstChar() != mContactPersonInfo.getFirstChar()) {
-                holder.tvLetter.setVisibility(View.VISIBLE);
-                holder.tvLetter.setText(datas.get(position).getFirstChar() + "");
-            } else {
-                holder.tvLetter.setVisibility(View.GONE);
-            }
-        }
-        if (!TextUtils.isEmpty(searchKey)) {
-            // This runs after the header logic, so in search mode it overrides any header shown
-            // above.
-            holder.tvLetter.setVisibility(View.GONE);
-        }
-        if (position == datas.size()) {
-            searchKey = "";
-        }
-
-        return convertView;
+            return true;
+        }
+        ContactBean mContactPersonInfo = datas.get(position - 1);
+        // 获取并比较两个对象的检索项的拼音首字母是否相同
+        return datas.get(position).getFirstChar() != mContactPersonInfo.getFirstChar();
     }
 
     /**
@@ -234,6 +258,7 @@
 
         LinearLayout llClick;
         TextView tvLetter;
+        View contact_line;
     }
 
 
